The app push row on the notice plan page shows a switch icon, but tapping it only hides the keyboard. A user who sees app push switched off has no way from this page to turn it on, although the other two rows respond to a tap. Tapping the app push row should take the user to the system settings where notifications for this app are controlled, on every Android version we support. A finger that slides off the row before lifting should not leave the page. The icon must show the current state on return, and the keyboard should still be hidden.

The app push row is wired in initView with a touch listener on appPushTag, and that listener calls onHideKeyboardTouch. On ACTION_UP that function calls KeyboardUtils2.hideKeyboard, and for every event it returns true. Nothing else happens. The comment above the listener calls the row an "app push toggle", yet the handler never toggles anything and never leads anywhere that could. The row consumes the tap, so to the user it looks like a broken switch.

The cause is that this row differs from the other channels. The header comment says that the app push icon comes from AliasManager rather than from plans, so there is no plan entry for it to flip. The state behind AliasManager is most likely the system's own notification permission for the app. The app cannot change that permission itself, so the useful response to a tap is to open the system page where the user can change it.

I considered treating the row like the channels in plans, with a status that flips on tap. That would let the icon claim that push is on while the system still blocks it, and the next onResume would correct the icon and confuse the user further. I also considered asking for the notification permission with the runtime dialog. That dialog exists only from API 33, it stops appearing once the user has refused it often enough, and it offers no way to switch notifications off. The settings page works in both directions, so I open it whether the icon currently shows on or off.

The return path needs no new logic. onResume already calls updateSwitchImages, and its comment explains that the app push state is read again each time the page comes back to the foreground. Coming back from the settings page is such a case. I therefore do not need an activity result, and I would not trust one here, because a settings page does not report what the user changed. I only extend the comment in onResume so that the dependency is clear to whoever touches that method next.

Android offers a page for one app's notifications through Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE, but this action is public only from API 26. Below that, the app details page is the closest public destination, and the user can reach the notification switch from there. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O and use the details page for older versions. The details page also serves as the fallback when a newer device has no activity for the first intent.

A missing settings activity makes startActivity throw ActivityNotFoundException, and a tap on a switch must not crash the page. I put the start into a small helper that returns true on success, and that prints the stack trace and returns false when the activity is missing. If the details page is missing as well, the user stays on this page. That should be very rare, so I do not add a new message for it.

The touch handling needs one more check. Since the listener returns true on ACTION_DOWN, the view keeps receiving the gesture even after the finger leaves its bounds, and ACTION_UP arrives wherever the finger lifts. For hiding the keyboard that is harmless, but leaving the page because of an abandoned tap would be annoying. I compare event.x and event.y with the view's width and height, and I open the settings only for a release inside the row. The keyboard is still hidden on every ACTION_UP, as it is today, and the return value stays true.

Take a row 1000 pixels wide and 150 high. A release at x 500, y 75 today hides the keyboard and does nothing more. With the new handler it hides the keyboard and then opens the notification page of this app on API 33, or the app details page on API 25. A release at x 500, y -40 today hides the keyboard, and it still does only that afterwards, because y is below 0. A release at y 150 also counts as outside, since the upper bounds are exclusive.

The handler's name no longer describes what it does, so I rename it to onAppPushTouch. It is private to the companion object, and the listener in initView has to call the new name. BCClassFragment opens this page through SetPlanActivity.start, whose signature does not change, so that call keeps working. The header comment should also mention what the row now does.

A test should send an ACTION_UP inside appPushTag and check the action and package of the started intent on API levels on both sides of 26. It should also check that a release outside the row starts nothing, and that ACTION_DOWN alone starts nothing. One further case should make the first start throw ActivityNotFoundException and expect the details page instead. Finally, changing the notification state between pause and resume should change the icon.

@@ -6,13 +6,18 @@
  * list, so they do nothing until a load has delivered a list. A picked time is saved through the
  * view model with classId and turnId from the launching intent; on success it updates the label
  * and posts an EventBus message. The app push icon comes from AliasManager rather than from plans
- * and is refreshed on every resume.
+ * and is refreshed on every resume. Tapping the app push row opens the system settings page that
+ * controls the notifications of this app, because the app cannot flip that state itself.
  */
 package com.ralronex.ktfamilybc.moments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -59,9 +64,10 @@
         binding.closeIcon.setOnClickListener { onCancelClick(this, it) }
         // <<< SetPlan: open time picker, seeded with the current notice time. >>>
         binding.noticeTimeTag.setOnClickListener { onNoticeTimeClick(this, it) }
-        // <<< SetPlan: app push toggle, returns true to consume the touch. >>>
+        // <<< SetPlan: app push row, opens the system notification settings and returns true to
+        // consume the touch. >>>
         binding.appPushTag.setOnTouchListener { view, event ->
-            onHideKeyboardTouch(this, view, event)
+            onAppPushTouch(this, view, event)
         }
         // <<< SetPlan: type 2 toggle. >>>
         binding.smsNoticeTag.setOnTouchListener { view, event ->
@@ -119,8 +125,36 @@
     override fun onResume() {
         super.onResume()
         // The app push state is not part of plans, so it is re-read each time the page returns to
-        // the foreground.
+        // the foreground, which includes coming back from openNotificationSettings.
         updateSwitchImages()
+    }
+
+    /**
+     * Opens the system page where the user can switch the notifications of this app on or off.
+     * No result is requested, because onResume redraws the app push icon on return.
+     */
+    private fun openNotificationSettings() {
+        // The per-app notification page has a public action only since API 26. Older versions, and
+        // devices without that page, get the app details page instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (tryStartSettings(notificationIntent)) return
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+        tryStartSettings(detailsIntent)
+    }
+
+    // Returns false when the device has no activity for the given settings intent.
+    private fun tryStartSettings(settingsIntent: Intent): Boolean {
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     companion object {
@@ -156,10 +190,19 @@
         /**
          * The keyboard is hidden only on ACTION_UP. Returning true for every event, including
          * ACTION_DOWN, keeps the view from also producing a click.
+         *
+         * ACTION_UP also arrives when the finger has slid off the row, so the settings page opens
+         * only for a release inside the bounds of the view.
          */
-        private fun onHideKeyboardTouch(activity: SetPlanActivity, v: View?, event: MotionEvent): Boolean {
+        private fun onAppPushTouch(activity: SetPlanActivity, v: View?, event: MotionEvent): Boolean {
             if (event.action == MotionEvent.ACTION_UP) {
                 KeyboardUtils2.hideKeyboard(activity)
+                val releasedInside = v != null &&
+                    event.x >= 0 && event.x < v.width &&
+                    event.y >= 0 && event.y < v.height
+                if (releasedInside) {
+                    activity.openNotificationSettings()
+                }
             }
             return true
         }
